Several tests start Main more than once, and the engine log keeps growing across starts. Checking for a call cannot tell which start made it, so the second start in the language and screen test is never shown to send its own screen flag. Tests need a way to check only the engine calls made after a chosen point, such as just before a given start.

The engine stand-in logs every call under "arc", and engineGot searches that whole log for an exact message. Its own comment admits the limit: logs build up over a test, so a call made by an earlier start still matches. For most tests this does no harm because they start Main only once. languageAndScreenFollowTheDevice starts it twice, though. After the second start it only checks sendIdiomaToJNI(1) and never the screen flag of that start, even though it asserts is320x480 is 1. I cannot tell from engineGot alone which start produced a message, so the test is weaker than it looks.

The fix follows the shape of the log itself. It is an ordered list, so a mark is simply how many "arc" entries exist at a moment, and a check since that mark skips that many entries before matching. I add engineMark to take the count and engineGotSince(mark, call) to match only the later entries with the same exact comparison engineGot uses. I considered calling ShadowLog.reset() between starts, as the pause test does. That throws away the whole log, including other tags, and forces a fixed order on the test. A mark leaves engineGot and its callers untouched. BuyActivityTest and HTTPConnectionManagerTest keep calling engineGot and disconnect exactly as they do now.

Some edge cases. If someone resets the log after taking a mark, the list may now be shorter than the mark. skip on a stream past its end just gives an empty stream, so the check reports false rather than throwing. A mark of 0 behaves exactly like engineGot. The helpers are public static, next to engineGot, so other tests can use them later. The comment on engineGot stays true, and I leave it as it is.

In the test, I take a mark before each start. For the Spanish, 480dp start, sendScreenToJNI(0) is now checked since the first mark. For the Mexico, 320dp start, I check sendIdiomaToJNI(1) and the missing sendScreenToJNI(1) since the second mark. I also check that sendScreenToJNI(0) does not appear after that mark. Today engineGot("sendScreenToJNI(0)") after the second start would still be true, because the first start logged it. With a mark taken before the second start, engineGotSince(mark, "sendScreenToJNI(0)") is false unless that start really sent flag 0 again.

What the test pins down is that each start sends the screen flag matching its own width qualifier: 0 for w480dp and 1 for w320dp, the same 1 the default configuration gives in the first test. It also shows that the second start's flag is not confused with the first's. The existing value checks on Main.idioma and main.is320x480 stay as they are.

@@ -90,6 +90,18 @@
 		return ShadowLog.getLogsForTag("arc").stream().anyMatch(log -> log.msg.equals(call));
 	}
 
+	/** Marks how many engine calls are logged so far, to be passed to engineGotSince. */
+	public static int engineMark() {
+		return ShadowLog.getLogsForTag("arc").size();
+	}
+
+	public static boolean engineGotSince(int mark, String call) {
+		// Like engineGot, but only calls logged after the mark count, so a call from an earlier
+		// start in the same test cannot match. A mark beyond the log (after a reset) matches
+		// nothing.
+		return ShadowLog.getLogsForTag("arc").stream().skip(mark).anyMatch(log -> log.msg.equals(call));
+	}
+
 	@Test
 	public void startHandsLanguageAndScreenToEngineAndRunsTheGame() {
 		start();
@@ -114,17 +126,23 @@
 	public void languageAndScreenFollowTheDevice() {
 		// Qualifiers set locale and width: Spain with 480dp gives ESP_ESP and screen flag 0.
 		RuntimeEnvironment.setQualifiers("es-rES-w480dp");
+		int mark = engineMark();
 		start();
 		assertEquals(Main.ESP_ESP, Main.idioma);
 		assertEquals(0, main.is320x480);
-		assertTrue(engineGot("sendScreenToJNI(0)"));
-
-		// Mexico with 320dp gives ESP_EST, sent to the engine as 1, and screen flag 1.
+		assertTrue(engineGotSince(mark, "sendScreenToJNI(0)"));
+
+		// Mexico with 320dp gives ESP_EST, sent to the engine as 1, and screen flag 1. Only calls
+		// from this second start are looked at.
 		RuntimeEnvironment.setQualifiers("es-rMX-w320dp");
+		mark = engineMark();
 		start();
 		assertEquals(Main.ESP_EST, Main.idioma);
 		assertEquals(1, main.is320x480);
-		assertTrue(engineGot("sendIdiomaToJNI(1)"));
+		assertTrue(engineGotSince(mark, "sendIdiomaToJNI(1)"));
+		assertTrue(engineGotSince(mark, "sendScreenToJNI(1)"));
+		// The first start's flag 0 is not sent again by this one.
+		assertFalse(engineGotSince(mark, "sendScreenToJNI(0)"));
 	}
 
 	@Test
